The pre-pay screen tests check cancelling an order, abandoning a payment and receiving a WeChat pay result, but each only on a freshly placed order. Nothing covers what a buyer can do after backing out of a payment, though that is when they are most likely to change their mind or try again. Please cover that state. After an abandoned payment the order must still be cancellable from the details tab. After a repeated attempt, an arriving pay result must still show the order that was first placed, with its amount. Keep every existing check.

The three tests here each start from a freshly placed order of two tickets and take exactly one action on the pre-pay screen. One cancels on the details tab, one presses pay and finds the order still unpaid, and one dispatches a WeChat pay result. Each action is checked properly, but always from the same starting point. No test performs a second action on an order whose payment has already been started and dropped.

That state deserves its own cases. The test of a cancelled payment establishes that the pre-pay screen stays open and `OrderStatus` stays 1, and then it ends. Staying open is only useful if the screen still works. A press of pay could leave behind a stale dialog, a lost listener or a changed order reference, and the present assertions would be satisfied all the same. The buyer would only notice on the next tap, which is exactly the step that goes unexercised.

Concretely, today the sequence for that test is: order two tickets, press `coursePrePayBtn`, see `VenuesPrePayOrderActivity` and status 1, finish. The cancelling test goes from a new order straight to status 3 and back to `ConfirmVenuesOrderActivity`. With the new case the two are joined: status 1 is asserted after the pay press, then the order is cancelled from the details tab, and the toast "取消成功！", status 3 and the return to the confirmation screen are asserted again. If pressing pay broke cancelling, the present tests would pass and the new one would fail.

The second case concerns paying. I note the `OrderId` right after the order is placed, abandon a payment twice, and then let the pay result arrive. The result screen has to show "70.00 元" and that same id. Under the present tests the id is read after the result has arrived, so it is compared with whatever the first row holds at that moment. Capturing it before any attempt makes the new case say something slightly stronger: the screen shows the order the buyer originally placed, not merely one that happens to be in the store afterwards.

Two attempts rather than one is deliberate. A single abandoned attempt followed by a result would show that the first press does no harm, but it would not show that pay can be pressed again. Since the check after each press covers both the open screen and status 1, repeating it costs one line and confirms that the second attempt finds things as the first left them. I see no gain in a third.

To write these cases without copying whole blocks, I want the three actions available as small helpers next to `orderTwoTickets`. `cancelOnTheDetailsTab` switches the pager to item 1, presses the cancel button and confirms the dialog. `abandonPayment` presses pay and checks the outcome. `receivePayResult` dispatches on the bus and waits for `VenuesOrderPayResultActivity`. The existing tests then use the same helpers, so a scenario run after an abandoned payment is literally the same scenario as the one run on a new order.

The alternative would be to lengthen the existing test of the cancelled payment so that it goes on to cancel the order. I prefer not to. That would blur what the test's name promises, and one order cannot be both cancelled and then paid in a sensible way, so a second case would be needed regardless. Separate tests also tell a reader at once which follow-up step is broken.

I put the assertions of the unpaid state inside `abandonPayment` rather than leaving them in the one test. In the new cases they act as a precondition: if the press unexpectedly closed the screen or changed the status, the failure should appear there and not as a confusing missing view in the cancel step. The original test loses nothing, because it calls the helper and so makes both checks. The outcome checks for cancelling stay in the tests themselves, since those are what each test is about.

The result helper keeps the null payload on "weixin_pay_result_token" and the non-null check on the awaited activity, and it settles the host before returning, so text is read from a settled screen just as it is now. The home button part of the existing result test stays where it is. I do not repeat it in the new case, because its subject is which booking screens are closed, and this change is about the order surviving an abandoned payment.

A few things rest on code outside these tests. The listener for the pay result is probably registered when the pre-pay screen is created, since the present test receives a result without pressing pay at all. It should therefore still be there after two presses. The latest dialog at the moment of confirming should likewise be the cancel dialog, because it is opened by the click immediately before. Both are worth confirming when the tests first run; a failure in either would point to a real fault in the screen or a need for care in the helper.

The descriptions at the top should follow. The opening comment says each test acts by cancelling, pressing pay or receiving a result, which no longer tells the full story once some tests press pay first and continue. I extend it, and let the class description mention the abandoned payment too. No production behaviour is involved, and the tests that exist keep their names and all their checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pre-pay screen for user 2's order of two day tickets, which
  * orderTwoTickets places through the ticket and confirmation screens. Each test then acts on that
- * screen by cancelling, pressing pay, or receiving a WeChat pay result through the EventBus.
+ * screen by cancelling, pressing pay, or receiving a WeChat pay result through the EventBus. Two
+ * of them first abandon a payment and then cancel, or try again and receive the result.
  * order() reads back the first row of user 2 in "orders" so its OrderStatus can be checked.
  */
 package com.melralin.main.view.venues.order;
@@ -30,7 +31,10 @@
 import backend.Backend;
 import host.Host;
 
-/** The unpaid order of two badminton day tickets, reached by ordering them. */
+/**
+ * The unpaid order of two badminton day tickets, reached by ordering them, both when it is new and
+ * after a payment for it was abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VenuesPrePayOrderActivityTest {
 
@@ -47,11 +51,7 @@
     @Test
     public void cancellingOnTheDetailsTabVoidsTheOrder() {
         Host host = orderTwoTickets();
-        ((ViewPager) host.current().findViewById(R.id.venuesPrePayViewPager)).setCurrentItem(1);
-        host.settle();
-        host.current().findViewById(R.id.venuesOrderDetailCancelOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogConfirmBtn).performClick();
-        host.settle();
+        cancelOnTheDetailsTab(host);
 
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
         // Status 3 marks the cancelled order, and the pre-pay screen has closed back onto the
@@ -63,24 +63,37 @@
     @Test
     public void aCancelledPaymentLeavesTheOrderUnpaid() {
         Host host = orderTwoTickets();
-        // Pressing pay leaves the order unpaid here: the screen stays open and OrderStatus stays
-        // 1.
-        host.current().findViewById(R.id.coursePrePayBtn).performClick();
-        host.settle();
+        abandonPayment(host);
+    }
 
-        assertTrue(host.current() instanceof VenuesPrePayOrderActivity);
-        assertEquals(1, order().getIntValue("OrderStatus"));
+    @Test
+    public void anOrderCanStillBeCancelledAfterACancelledPayment() {
+        Host host = orderTwoTickets();
+        abandonPayment(host);
+        cancelOnTheDetailsTab(host);
+
+        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, order().getIntValue("OrderStatus"));
+        assertTrue(host.current() instanceof ConfirmVenuesOrderActivity);
+    }
+
+    @Test
+    public void aWeixinPayResultAfterCancelledPaymentsShowsTheOrderFirstPlaced() {
+        Host host = orderTwoTickets();
+        String orderId = order().getString("OrderId");
+        abandonPayment(host);
+        // The second attempt finds the screen and the order as the first one left them.
+        abandonPayment(host);
+        receivePayResult(host);
+
+        assertTrue(host.texts().containsAll(Arrays.asList("70.00 元", orderId)));
     }
 
     @Test
     public void aWeixinPayResultShowsThePaidOrderAndHomeClosesTheBookingScreens() {
         Host host = orderTwoTickets();
-        // The pay result arrives by dispatching on the "weixin_pay_result_token" bus with a null
-        // payload.
-        EventBus.getInstance("weixin_pay_result_token").dispatch(null);
+        receivePayResult(host);
 
-        assertNotNull(host.await(VenuesOrderPayResultActivity.class));
-        host.settle();
         assertTrue(host.texts().containsAll(Arrays.asList("徐汇羽毛球馆", "70.00 元", order().getString("OrderId"))));
 
         // Going home closes every booking screen, leaving the Host with no current activity.
@@ -96,6 +109,31 @@
         return host.settle();
     }
 
+    private static void cancelOnTheDetailsTab(Host host) {
+        ((ViewPager) host.current().findViewById(R.id.venuesPrePayViewPager)).setCurrentItem(1);
+        host.settle();
+        host.current().findViewById(R.id.venuesOrderDetailCancelOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogConfirmBtn).performClick();
+        host.settle();
+    }
+
+    /** Pressing pay leaves the order unpaid here: the screen stays open, OrderStatus stays 1. */
+    private static void abandonPayment(Host host) {
+        host.current().findViewById(R.id.coursePrePayBtn).performClick();
+        host.settle();
+
+        assertTrue(host.current() instanceof VenuesPrePayOrderActivity);
+        assertEquals(1, order().getIntValue("OrderStatus"));
+    }
+
+    /** The pay result arrives on the "weixin_pay_result_token" bus with a null payload. */
+    private static void receivePayResult(Host host) {
+        EventBus.getInstance("weixin_pay_result_token").dispatch(null);
+
+        assertNotNull(host.await(VenuesOrderPayResultActivity.class));
+        host.settle();
+    }
+
     private static JSONObject order() {
         return Backend.store().where("orders", "_userid", "2").get(0);
     }
